The personal equity screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, the screen always comes back on the cash earnings tab. It does this even if the points earnings tab was showing, and it hides the restored points child to do it. The tab should survive a restore. The right child should be visible, the indicator line should sit under its title, and the header's right action should act on that same tab. Tapping the title of the tab already shown should do nothing.

Today the fragment keeps its tab state in one boolean, cashSelected, which starts as true and flips only inside the title click listener. Nothing writes that value to the saved state. When the fragment is recreated, the field starts again at its default. onBundleReady first looks up both children in the child fragment manager by class-name tag and reuses them, and it remembers the visible one as currentFragment. Then it unconditionally calls showFragment on fragments[0] and commits.

Take a user on the points tab who rotates the device. The child manager restores both children, and the points child is the one that is not hidden. The loop sets currentFragment to that points child. The final showFragment(fl_container, fragments[0]) then finds the cash child already added, so it hides the points child and shows the cash one. The indicator is a fresh view that starts at index 0, and cashSelected is true. The screen is internally consistent, but the user has been moved back to the cash tab. The fragment manager had kept the right answer, and this code throws it away.

The cause is that the tab selection is spread over three pieces of state that only the click handler keeps in step: the visible child, the indicator position through FragmentContainerHelper, and cashSelected. onBundleReady moves only one of them, the child, and picks its value by hard-coding index 0. So the fix needs one place that moves all three together, and a saved value to feed it on restore.

I want to replace cashSelected with an int selectedIndex that indexes titles and fragments directly. A boolean only works because there are exactly two tabs. An index is what goes into the Bundle, into handlePageSelected and into the fragments array anyway, so storing it as an index removes the translation in both directions. The right header action then checks selectedIndex == 0 instead of cashSelected. Its casts still rely on index 0 being the cash child and index 1 the points child, and that comment stays true. The field is private, and the generated binding class only binds the two views, so nothing outside depends on the old name.

The single place that moves everything will be a private selectTab(index, smooth). It ignores an index outside the fragments array. It runs showFragment and commits only when the target is not already the current, added child. It calls indicatorHelper.handlePageSelected(index, smooth) and stores the index. Clicks pass smooth as true, which keeps today's animated slide, since the one-argument handlePageSelected the click uses now probably just forwards with smooth set. The restore path passes false, because the indicator should simply be at the right title when the screen appears, not animate there from the cash title.

The click listener then shrinks to a guard: if the tapped index differs from selectedIndex, call selectTab(index, true). Today, tapping the title that is already selected builds a transaction that hides and shows the same child, commits it, and calls handlePageSelected again. That is wasted work, so returning early for the same tab is the natural behaviour once the index is the single source of truth.

For saving, I add an onSaveInstanceState override that calls super and puts selectedIndex under a private key constant. Restoring is a little more careful than reading that key blindly. The loop in onBundleReady already learns which restored child is visible, so I record that position as visibleIndex alongside currentFragment. A small resolveInitialIndex helper prefers the saved key when the Bundle has it. Otherwise it falls back to visibleIndex, and it clamps anything outside the fragments array to 0. On first creation the Bundle is null and nothing is restored, so visibleIndex is -1 and the result is 0. That is exactly today's fresh-start behaviour of adding the cash tab.

With the new lines, the rotation example works like this. The saved Bundle holds 1. The loop sets currentFragment to the restored points child and visibleIndex to 1. resolveInitialIndex returns 1, and selectTab(1, false) sees the target is already current and added, so it commits no transaction. It moves the indicator to index 1 without animation and sets selectedIndex to 1. The points child stays visible, and the right header action would now forward to the points child's openDetailIfLoaded. On a fresh start, selectTab(0, false) finds the cash child not added, so showFragment adds it with its class-name tag, exactly as before. handlePageSelected(0, false) is then probably a no-op, because the helper already considers index 0 selected.

One concern is whether calling handlePageSelected right after setNavigator, before the navigator has been laid out, puts the line in the right place. The indicator has no position data yet at that moment. I expect CommonNavigator to reselect its current index when it lays out, so the line should land under the restored title once measurement happens. I still have to check that on a device, in both orientations, because the bar uses adjust mode with equal weights.

Because selectTab may now call showFragment on a child that is already added while currentFragment is still null, showFragment's else branch needs the same null check its first branch already has. Today it calls ft.hide(currentFragment) unconditionally. That would fail if, after a restore, neither child came back visible and the chosen child is already in the manager. I change that branch to hide currentFragment only when it is non-null, and then show f. This keeps the method's contract as its comment describes it, and it is the only change to showFragment's behaviour.

There is another edge case: the saved index and the visible restored child disagree. In that case the saved index wins, and showFragment hides whichever child was current and shows the chosen one, which is the same swap a click performs. If the saved key is missing but the Bundle is not null, which could happen if a subclass or base class restores without this override having run, the visible child decides. That is still better than forcing the cash tab.

Several comments become false and need mending. The class comment says cashSelected records the active tab and that the header action reads "that flag", and it should now describe the index and the restore. The field comment on the old boolean is replaced. The click listener's comment about committing at once and updating the flag is replaced. The comment stating that onBundleReady always ends on the cash tab is replaced with one saying the saved or visible tab is brought back. The note on showFragment stays accurate about commit() being called straight away, because selectTab commits immediately, though its "both callers" become the single caller selectTab.

A test should pin down three things. First, after recreating the host activity while on the points tab, the points child is visible, the cash child is hidden, and the indicator's selected index is 1. Second, a fresh start still adds only the cash child, tagged with its class name. Third, tapping the already-selected title commits no fragment transaction. A test of the right header action after a restore on the points tab would also show that it now reaches the points child rather than the cash one.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child tabs, cash earnings and points earnings, under a MagicIndicator title bar with
  * no ViewPager. Tapping a title swaps the child shown in fl_container through showFragment, moves
- * the indicator through FragmentContainerHelper and records in cashSelected which tab is active.
- * The header's right text action reads that flag to forward to the matching child's
- * openDetailIfLoaded. Children are tagged by class name, which is how onBundleReady finds and
- * reuses them after a restore.
+ * the indicator through FragmentContainerHelper and records in selectedIndex which tab is active.
+ * That index is kept in the saved state, so after a restore the same tab comes back with the
+ * indicator under its title. The header's right text action reads the index to forward to the
+ * matching child's openDetailIfLoaded. Children are tagged by class name, which is how
+ * onBundleReady finds and reuses them after a restore.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -58,9 +59,14 @@
      */
     private Fragment currentFragment;
     /**
-     * Starts on the cash tab and changes only on a title click.
-     */
-    private boolean cashSelected = true;
+     * Key under which the selected tab index is kept across a restore.
+     */
+    private static final String KEY_SELECTED_INDEX = "personal_equity_selected_index";
+    /**
+     * Index into titles and fragments of the tab shown, 0 for cash and 1 for points. Starts on the
+     * cash tab, changes on a title click and is written to and read back from the saved state.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void initData2() {
@@ -88,11 +94,11 @@
                 titleView.setTextSize(Utils.dp2px(context, 14));
                 titleView.setText(titles[index]);
                 titleView.setOnClickListener(v -> {
-                    // Commits the child swap at once, then moves the indicator and updates the
-                    // flag the right header action reads.
-                    showFragment(R.id.fl_container, fragments[index]).commit();
-                    indicatorHelper.handlePageSelected(index);
-                    cashSelected = index == 0;
+                    // Tapping the tab already shown does nothing; another tab is swapped in and
+                    // the indicator slides over to it.
+                    if (index != selectedIndex) {
+                        selectTab(index, true);
+                    }
                 });
                 return titleView;
             }
@@ -119,6 +125,41 @@
         indicatorHelper.attachMagicIndicator(magicIndicator);
     }
 
+    /**
+     * Shows the child at index, moves the indicator to its title and records it as selected, so
+     * the container, the indicator and the right header action always agree on one tab.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        Fragment target = fragments[index];
+        // Skips the transaction when the child is already the one shown, as after a restore.
+        if (target != currentFragment || !target.isAdded()) {
+            showFragment(R.id.fl_container, target).commit();
+        }
+        indicatorHelper.handlePageSelected(index, smooth);
+        selectedIndex = index;
+    }
+
+    /**
+     * Prefers the index kept in the saved state, then the child the restore left visible, and
+     * falls back to the cash tab for a fresh start or an index out of range.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int visibleIndex) {
+        int index = visibleIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -150,7 +191,7 @@
             public void onRightTextClick(View v) {
                 // The casts hold only while index 0 stays the cash child and index 1 the points
                 // child.
-                if (cashSelected) {
+                if (selectedIndex == 0) {
                     ((CashEquityFragment) fragments[0]).openDetailIfLoaded();
                 } else {
                     ((IntegralEquityFragment) fragments[1]).openDetailIfLoaded();
@@ -159,15 +200,20 @@
         });
         // After a restore the child manager already holds the children, so those instances are
         // reused and the visible one becomes current. Otherwise the cash tab is only added.
+        int visibleIndex = -1;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
             if (restored != null) {
                 fragments[i] = restored;
-                if (!restored.isHidden()) currentFragment = restored;
-            }
-        }
-        // Always ends on the cash tab, which matches the default of cashSelected.
-        showFragment(R.id.fl_container, fragments[0]).commit();
+                if (!restored.isHidden()) {
+                    currentFragment = restored;
+                    visibleIndex = i;
+                }
+            }
+        }
+        // Brings back the tab kept in the saved state, or the cash tab on a fresh start, without
+        // animating the indicator.
+        selectTab(resolveInitialIndex(savedInstanceState, visibleIndex), false);
     }
 
     @Override
@@ -183,8 +229,9 @@
             // The tag is the class name, the same key onBundleReady looks up on restore.
             ft.add(containId, f, f.getClass().getName());
         } else {
-            // Already added: hides the current child and reveals f in one transaction.
-            ft.hide(currentFragment).show(f);
+            // Already added: hides the current child, if any, and reveals f in one transaction.
+            if (currentFragment != null) ft.hide(currentFragment);
+            ft.show(f);
         }
         // currentFragment is updated before the caller finishes the returned transaction. Both
         // callers call commit() on it straight away.
